Restoring a history item's action data is documented to give null when it can't be parsed, yet malformed JSON, or JSON that doesn't fit the class, throws out of parseActionData instead. The null it does return is also ambiguous: an item that never had action data looks the same as one whose class has been renamed or removed. Make parseActionData return null for unreadable JSON too, and give callers a way to learn which of these situations they have, with the parse error available, so stale entries can be handled deliberately. Existing callers and the stored item fields must keep working unchanged.

The KDoc on parseActionData promises an instance of classOf, or null if it can't be parsed. The body keeps only part of that promise. It returns null when actionData or classOf is null, and it turns a ClassNotFoundException into null, but its own comment admits that nothing else is mapped. Gson signals bad syntax and mismatched shapes with a JsonParseException, normally its JsonSyntaxException subclass, and that goes straight through to the caller.

The second weakness is what null means. An item with no action data is perfectly healthy, for instance a plain keyword. An item whose class name no longer resolves is stale, which is easy to reach if items are persisted and the app later renames the class. Both give the same null today, so a caller can't drop the stale one or fall back to a keyword search on purpose.

Take an item with classOf "java.lang.Integer" and actionData "abc". The class resolves, Gson fails to read a number, and the present code throws a JsonSyntaxException. With the new code parseActionData returns null, and readActionData returns Malformed carrying that same exception as its cause. With actionData "5" both the old and the new parseActionData return the Integer 5, and readActionData wraps it in Parsed.

Now take classOf "com.example.Gone" with actionData "{}", where no such class exists. parseActionData gives null before and after, so nobody relying on that sees a difference. What is new is that readActionData answers UnknownClass with the name "com.example.Gone", whereas an item with both fields null answers Missing. Class.forName is evaluated as an argument before Gson looks at the text, so an item with an unknown class and broken JSON is reported as UnknownClass. That seems the more useful answer, since the JSON can't be judged without its class.

The smallest repair would be one more catch returning null. It would make the documentation true, but it would also fold a third situation into the same null and hide an error that is at least noticeable today. I don't want to quiet the exception without offering somewhere to find it. The opposite choice, letting both failures throw, would break callers who get null for a missing class now. So the reading moves into a function that reports its outcome, and parseActionData becomes a thin view of it that yields the value when there is one and null otherwise.

For the outcome I prefer a small sealed class to an enum or an error callback. The cases carry different things: the restored object, the class name that failed, the parse error. A sealed class lets a caller write an exhaustive when over them. Kotlin's own Result could hold a value or a throwable, but an absent payload is neither a success with a value nor a failure, and I would have to squeeze it into one of the two. Nesting the type inside HistoryItem keeps it next to the only thing that produces it.

One quiet case needs a decision. Gson returns null without throwing for an empty string and for the JSON literal null. Parsed holds a non-null value, so these can't go there, and nothing has failed either, so I report them as Missing. The literal null is not far-fetched: Gson writes an object of an anonymous class as null, so such an object handed to setActionData reads back as having no data. A sentence in that method's KDoc is worth having, because the loss happens at the time of writing and is only noticed later.

I keep the catch narrow at JsonParseException. It is the common parent of Gson's syntax and I/O errors, so it covers what "can't be parsed" reasonably means. Other runtime exceptions, such as one thrown by a constructor or a custom adapter of the action data class, still escape as they do now. Catching everything would label programming errors in that class as bad stored data. The cause is exposed as a Throwable so that a caller can inspect it without having to name a Gson type.

Compatibility is simple. parseActionData keeps its name, its lack of parameters and its Any? return type, and the item gains no constructor property, so its JSON form, copy and equality are not affected. The search history manager holds a list of HistoryItem and creates items through HistoryItem.Builder(), and neither use needs to change. The one difference an existing caller can notice is null where a JsonParseException used to surface. If some caller wraps the call in a catch for that exception, the catch simply stops firing; whether one exists still has to be checked.

Tests should pin each outcome through both functions: a valid payload, both fields null, only one of the two set, an unknown class, truncated JSON such as "{", a payload of the wrong shape, and the literal null. For the malformed cases the important assertions are that parseActionData returns null rather than throwing, and that the cause is the JsonParseException Gson raised. One more test should combine an unknown class with broken JSON and expect UnknownClass, so the precedence doesn't drift.

@@ -2,10 +2,13 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yahoo.mobile.client.android.monocle.model.MNCSuggestionType
 
 /**
- * A history item which contains the suggestion content
+ * A history item which contains the suggestion content.
+ * Its action data is restored with [parseActionData], or with [readActionData] when the reason for
+ * not getting an instance matters.
  */
 @Keep
 public data class HistoryItem(
@@ -20,7 +23,8 @@
     val keyword: String? = null,
 
     /**
-     * The classname of your action data class
+     * The classname of your action data class, in the form [Class.forName] expects.
+     * A name that can't be resolved is reported as [ActionDataResult.UnknownClass].
      */
     val classOf: String? = null,
 
@@ -30,18 +34,27 @@
     val actionData: String? = null) {
 
     /**
-     * Parse the action data into an instance of [classOf], or null if it can't be parsed
+     * Parse the action data into an instance of [classOf], or null if it can't be parsed.
+     * Use [readActionData] to find out why there is no instance.
      */
-    public fun parseActionData(): Any? {
-        // Both the JSON and the class name are needed to rebuild the object. Without either, null
-        // is returned.
-        if (this.actionData == null || this.classOf == null) return null
+    public fun parseActionData(): Any? =
+        (readActionData() as? ActionDataResult.Parsed)?.value
+
+    /**
+     * Read the action data and report the outcome, so that an item without action data can be told
+     * apart from one whose action data can't be restored
+     */
+    public fun readActionData(): ActionDataResult {
+        // Both the JSON and the class name are needed to rebuild the object.
+        if (this.actionData == null || this.classOf == null) return ActionDataResult.Missing
         return try {
-            // A class name that can't be resolved gives null. Only ClassNotFoundException is
-            // mapped here.
-            Gson().fromJson(actionData, Class.forName(classOf))
+            // Gson gives null for an empty string and for the JSON literal null.
+            val value: Any? = Gson().fromJson(actionData, Class.forName(classOf))
+            if (value == null) ActionDataResult.Missing else ActionDataResult.Parsed(value)
         } catch (e: ClassNotFoundException) {
-            null
+            ActionDataResult.UnknownClass(classOf)
+        } catch (e: JsonParseException) {
+            ActionDataResult.Malformed(e)
         }
     }
 
@@ -71,7 +84,8 @@
 
         /**
          * Set action data of the item.
-         * The action data will be converted to JSON using Gson.
+         * The action data will be converted to JSON using Gson. An object Gson writes as null, such
+         * as one of an anonymous class, reads back as [ActionDataResult.Missing].
          */
         public fun setActionData(actionData: Any?, classOf: Class<*>?): Builder = apply {
             // If either argument is null, nothing is set and any earlier action data and class
@@ -86,4 +100,30 @@
 
         public fun build(): HistoryItem = HistoryItem(type, keyword, classOf, actionData)
     }
+
+    /**
+     * The outcome of reading the action data of a [HistoryItem]
+     */
+    public sealed class ActionDataResult {
+
+        /**
+         * The action data was restored as [value]
+         */
+        public class Parsed(public val value: Any) : ActionDataResult()
+
+        /**
+         * There is no action data: the JSON or the class name isn't set, or the JSON holds null
+         */
+        public object Missing : ActionDataResult()
+
+        /**
+         * The action data class called [name] can't be found
+         */
+        public class UnknownClass(public val name: String) : ActionDataResult()
+
+        /**
+         * The JSON is broken or doesn't fit the action data class, as told by [cause]
+         */
+        public class Malformed(public val cause: Throwable) : ActionDataResult()
+    }
 }
